The URL parser accepts several inputs that cannot mean anything sensible. A port such as 70000 or -5 parses as an integer and goes into the host list unchanged. The same database can be listed twice, as in db1;db1. A query key given twice quietly keeps the last value, so a conflicting setting is lost without any warning. All three should be rejected when the URL is parsed, with an SQLException that names the offending part. Otherwise the mistake only shows up later as a confusing connect failure, or never shows up at all. Well-formed URLs must parse exactly as they do today.

The constructor splits the text after the prefix into hosts, databases and a query. It hands each host to parseHost, appends each non-empty database name to dbList, and copies every key=value pair into a Properties object before calling override. Each step checks only syntax. parseHost rejects an empty name or a port that Integer.parseInt cannot read. The database loop rejects an empty name between separators. The query loop rejects a pair with no "=" or an empty key. None of them asks whether the value that comes out is usable.

There are three gaps. A port is any int that parses, so "srv:70000", "srv:-5" and "srv:0" all become RDMHostInfo entries with those ports. The database loop never checks whether a name is already in dbList, so "db1;db1" yields a two-element list naming the same database twice. That list is what RSQLJNI and RSQLTCP read back through getDbList, and they probably try to open the same database twice. The query loop calls props.setProperty for every pair, so "?k=1&k=2" silently keeps "2" and drops "1".

Take "jdbc:rdm://srv:70000/db". Today it parses without complaint into one host, srv with port 70000, and the error appears only when a socket is opened. After the change it throws "invalid port in URL: srv:70000" from the constructor. For "jdbc:rdm://local/db1;db1", getDbList returns [db1, db1] today. After the change the constructor throws "duplicate database name in URL: db1".

For the port I check the range right after the try block in parseHost, and only when a ":port" part is present. A host written without a port keeps RDMHostInfo's default exactly as before. The bounds are 1 to 65535: 0 is not a port a client can connect to, and anything above 65535 cannot be a TCP port. I reuse the existing "invalid port in URL: " text, because to a user an out-of-range port is simply an invalid port, and the message already carries the host text. The throw sits outside the try, so the NumberFormatException handler is not involved.

For duplicate database names I compare exactly with dbList.contains. I could compare case-insensitively, but nothing in these lines says names are case-insensitive. An exact match rejects the obvious mistake without assuming more than the code knows. The check goes after the empty-name check, so "db1;;db1" still reports the empty name first, as it does today.

For duplicate query keys I take the key into a local variable once and test props.containsKey before setProperty. The rule "split at the first = only" stays. The duplicate check is done on the raw key, before override sees anything, so a key that RDMSettings does not know is also rejected when repeated. I prefer that to letting ignored keys repeat freely, because a repeated key is a mistake in the URL whatever the key means. Round trips through toString are unaffected: addToURL writes each setting once, so a URL produced by toString never repeats a key and the constructor still reads it back.

I considered rejecting duplicate hosts as well and decided against it. Repeating a host in the list may be deliberate, for example as a retry order, and nothing here says it is wrong. The comment above the database loop and the constructor's javadoc both describe what counts as an error, so I extend both to name the new cases. Otherwise they would understate what the constructor throws.

Tests should pin down that ports 0, 65536 and -1 are rejected, that 1 and 65535 are accepted, and that a host without a port still gets the default. They should also check that "db1;db1" fails while "db1;db2" still gives [db1, db2], that "?k=1&k=2" fails with the key named in the message, and that a URL built by toString still parses back to the same host and database lists.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Parses a URL. Keys of the query part that RDMSettings does not know are ignored, and a known
-	 * key that is absent takes its default.
+	 * key that is absent takes its default. A port outside 1 to 65535, a database named twice and
+	 * a query key given twice are errors.
 	 * 
 	 * @param url
 	 *            the URL text
@@ -72,26 +73,34 @@
 			}
 		}
 
-		// An empty database part gives an empty list; an empty name between separators is an
-		// error.
+		// An empty database part gives an empty list; an empty name between separators or a name
+		// given twice is an error.
 		if (dbs.length() > 0) {
 			for (String db : dbs.split(";", -1)) {
 				if (db.length() == 0) {
 					throw createSQLException(methodName, "invalid database name in URL: " + url);
 				}
+				if (dbList.contains(db)) {
+					throw createSQLException(methodName, "duplicate database name in URL: " + db);
+				}
 				dbList.add(db);
 			}
 		}
 
 		if (query != null) {
 			Properties props = new Properties();
-			// Split at the first "=" only, so a value may hold "=" but never "&".
+			// Split at the first "=" only, so a value may hold "=" but never "&". A key given
+			// twice is an error rather than letting the last value win.
 			for (String pair : query.split("&", -1)) {
 				int eq = pair.indexOf('=');
 				if (eq <= 0) {
 					throw createSQLException(methodName, "invalid URL parameter: " + pair);
 				}
-				props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+				String key = pair.substring(0, eq);
+				if (props.containsKey(key)) {
+					throw createSQLException(methodName, "duplicate URL parameter: " + key);
+				}
+				props.setProperty(key, pair.substring(eq + 1));
 			}
 			try {
 				override(props);
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * A host is "name" or "name:port"; without a port it keeps RDMHostInfo's default port.
+	 * A host is "name" or "name:port" with a port from 1 to 65535; without a port it keeps
+	 * RDMHostInfo's default port.
 	 */
 	private RDMHostInfo parseHost(String methodName, String text) throws SQLException {
 		String name = text;
@@ -113,6 +123,9 @@
 			try {
 				hostinfo.port = Integer.parseInt(text.substring(pos + 1));
 			} catch (NumberFormatException e) {
+				throw createSQLException(methodName, "invalid port in URL: " + text);
+			}
+			if (hostinfo.port < 1 || hostinfo.port > 65535) {
 				throw createSQLException(methodName, "invalid port in URL: " + text);
 			}
 		}
